The room chat list never follows new messages. When a message arrives, the owner adds it to the list and calls notifyDataSetChanged, but the ListView stays where it was, so in a busy room the newest lines appear below the visible area until the viewer scrolls down by hand. The list should follow new messages while the viewer is already at the bottom. It should stay put while they have scrolled back to read older messages. The owner also needs a way to jump to the newest message on demand, for example after the local user sends one.

The adapter gets the ListView in its constructor, but the constructor only keeps the context and the message list. It throws the ListView away, and its own comment says rows need nothing from it. Every new message goes through the same steps: the owner appends a TCChatEntity to the shared list, calls notifyDataSetChanged, and the ListView re-lays out with the new row at the end. Nothing moves the scroll position. The live and playback activities both build the adapter this way. Unless they scroll the list themselves, which still has to be checked, a new message stays off screen as soon as the list is taller than the view.

The adapter is the right place to fix this. It already receives the ListView from both activities, and it is the one object that knows when the data changes. I keep the ListView in a field and override notifyDataSetChanged. Before calling super, it decides whether the viewer was looking at the newest row. After the call, it scrolls to the end only if they were. The actual scroll is posted to the ListView, so it runs after the new layout, and it uses setSelection on the last index.

There is a subtle point in how the decision is made. When notifyDataSetChanged runs, the owner has already added the message, so getCount already includes the new row. The ListView, however, still shows the old layout. Comparing getLastVisiblePosition against getCount() - 1 would therefore almost always say "not at the bottom". To avoid this, I remember the row count the list was last told about in a field, set from the list size in the constructor and updated in every notify. The test then becomes getLastVisiblePosition() >= shownCount - 1.

Here is an example. Twenty messages are shown, rows 12 to 19 are on screen, and one more arrives. Today the count becomes 21 and the view stays on rows 12 to 19, with row 20 hidden. With the change, shownCount is 20 and the last visible position 19 is at least 19, so the list scrolls to index 20. If instead the viewer had scrolled up to rows 3 to 10, then 10 is less than 19, so the list stays where it is in both versions.

Some cases need care. With no rows shown yet, when shownCount is 0 or the ListView has no children because it has not been laid out, I treat the viewer as being at the bottom so the first messages are followed. A null ListView also counts as being at the bottom, and the scroll becomes a no-op. If the owner clears or shrinks the list, the old shownCount is larger than the visible range. In that case the list usually does not jump, which is harmless. The posted runnable reads getCount again when it runs and skips empty lists. That way a list emptied between the notify and the layout never gets setSelection(-1). A last row that is only partly visible counts as visible, which I think matches what a viewer expects in a chat.

ListView's transcript mode could do something similar. But it is a property of the owner's view that the layout XML may already set, and it gives the owner no explicit "go to newest" action. Keeping the logic in the adapter leaves the caller's view settings alone. I add a public method that posts the scroll to the last row. It serves both the automatic case and callers that want to force a jump after sending.

The constructor signature does not change, so both activities and the subclass that extends this adapter compile and behave as before, apart from the new scrolling. getView, the row markup and the escaping are untouched. The class comment and the constructor comment both need updating, because the ListView is now used.

A test should pin down a few cases. With the last row visible and one message appended, the list ends with the new index selected. With the view scrolled to the top of a long list, an appended message leaves the first visible position unchanged. The first notify on an empty list must not fail. Calling the public jump method on an empty adapter must do nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for room chat messages: one row per message, the sender name, a full-width
  * colon, then the content in white, as live.TCChatMsgAdapter shows them in a RecyclerView. It reads
  * the list handed to its constructor, so the owner adds messages to that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When that notify finds the newest row on screen, the ListView follows the
+ * new messages to the bottom; when the viewer has scrolled back to older messages it stays put.
  */
 package com.example.zhixueproject.custom;
 
@@ -23,13 +24,18 @@
 public class TCChatMsgListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TCChatEntity> listMessage;
+    private ListView listView;
+    // Row count the ListView was last told about, to tell whether its newest row was on screen
+    private int shownCount;
 
     /**
-     * The ListView argument is the list this adapter is set on; rows need nothing from it.
+     * The ListView argument is the list this adapter is set on; it is scrolled to new messages.
      */
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> objects) {
         this.context = context;
         this.listMessage = objects;
+        this.listView = listView;
+        this.shownCount = objects.size();
     }
 
     @Override
@@ -67,6 +73,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        boolean followNewest = isNewestRowVisible();
+        shownCount = getCount();
+        super.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Moves the list to the newest message, for example after the local user sends one.
+     */
+    public void scrollToNewest() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    private boolean isNewestRowVisible() {
+        if (listView == null || shownCount == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= shownCount - 1;
+    }
+
     static class ViewHolder {
         TextView tv_name;
     }
